Every time one of our notification sounds changes, the channel has to be registered under a new id, because Android keeps a channel's sound once it is created. The activity only ever creates the current channels and never cleans up the ones it registered before. Older channels therefore stay in the app's system notification settings as extra entries with the same name, and users can't tell which one matters. On startup, the app should remove its own outdated channels and keep the current ones. Channels created by anything else must stay untouched.

Today onCreate sets the RTL flags, calls super.onCreate, and then calls createNotificationChannel twice, with the literal ids "native-pending-channel-2" and "native-pending-channel-loud-2". Each call builds a high-importance channel with its own raw sound and registers it through NotificationManager.createNotificationChannel, but only on API 26 and up. The comment above those calls spells out the rule the code lives by: Android fixes a channel's sound when the channel is first created under an id, so a new sound needs a new id.

That rule has a consequence the code never handles. When an id is retired, the channel registered under it is not touched by anything. createNotificationChannel is only ever called with the current ids, and nothing in the class reads back or deletes existing channels. Any channel the app made under an earlier id stays registered on the device indefinitely. Both channels also take their name and description from the same R.string.channel_name and R.string.channel_description. So a leftover channel looks exactly like a current one in the system settings screen, and a user who wants to adjust the pending sound cannot tell which entry is live.

I want onCreate to finish with a sweep. After the current channels are created, the sweep lists the channels the NotificationManager holds for this package and deletes the ones that belong to this activity but are no longer current. "Belongs to this activity" needs a precise meaning, because other code in a React Native app can register channels too. A push or local-notification library on the JavaScript side probably creates its own, and deleting those would silently break notifications the app depends on. Both current ids share the prefix "native-pending-channel", and the "-2" suffix suggests that earlier ids followed the same scheme. So the test is that the id starts with that prefix and is not in the list of current ids. Nothing outside that prefix is ever deleted.

One alternative is to hard-code the exact ids that were retired and delete only those. That is brittle. It relies on someone remembering to add each retired id at the moment they bump a sound, which is exactly the step that has been missing. The prefix rule handles every future bump on its own, as long as the new id keeps the prefix. Another alternative is to delete everything that is not current. I reject that for the reason above: it would reach into channels this class did not create.

The subtle risk in a prefix sweep is deleting a channel that was just created. If someone adds a third channel in onCreate and forgets to list its id as current, the sweep removes it a moment later. To keep the list and the creation calls from drifting apart, I am pulling the ids out of the string literals into constants, PENDING_CHANNEL_ID and LOUD_CHANNEL_ID. The creation calls and an ACTIVE_CHANNEL_IDS list are both built from those constants. A comment on the list states that every channel created in onCreate must appear there. CHANNEL_ID_PREFIX sits next to them, so the relationship between prefix and ids is visible in one place. The constants keep the same string values, so whatever posts notifications to "native-pending-channel-2" and "native-pending-channel-loud-2" keeps working unchanged.

The sweep itself goes in a new private method, deleteStaleNotificationChannels. Like createNotificationChannel, it wraps its body in a Build.VERSION.SDK_INT >= O check, because channels do not exist below API 26 and getNotificationChannels would not be available. It fetches the NotificationManager the same way the existing code does, with getSystemService(NotificationManager.class). It then iterates getNotificationChannels() and calls deleteNotificationChannel for each id that passes a small helper, isOwnChannelId, and is missing from ACTIVE_CHANNEL_IDS. The helper also returns false for a null id, so an unexpected channel object cannot throw inside the loop.

Ordering matters a little. I run the sweep after both create calls. At that point the current channels already exist, so the listing the sweep iterates over shows the device state as it is, and the current ids are simply skipped by the membership check. Running it first would also work, but putting it after makes the intent read naturally: register what we want, then drop what we no longer want.

Here is an example. Suppose a device has channels "native-pending-channel", "native-pending-channel-2", "native-pending-channel-loud-2" and one created by some library, say "fcm_fallback_notification_channel". Under the present lines, all four survive every launch. Under the new lines, "native-pending-channel" starts with the prefix and is not in ACTIVE_CHANNEL_IDS, so it is deleted. The two "-2" channels are in the list and are kept. The library channel does not start with the prefix, so it is left alone. As a second example, on a fresh install the listing after creation contains only the two current channels, so the sweep deletes nothing.

Deleting a channel has visible effects on Android. Notifications still showing under it are removed, and the system settings screen for the app may show a count of deleted categories. Both are acceptable for channels the app no longer posts to. It is still worth checking that no JavaScript code still posts to an older id. If it did, the deletion would make those notifications disappear, and that would be the bug to fix there. The deletion is idempotent, and a later launch finds nothing to remove, so the cost on each start is one listing call.

The canDisplayBubbles helper and the onConfigurationChanged broadcast are unrelated to this and stay as they are. The header comment of the class currently says only that two channels are registered. It needs a sentence saying that outdated channels under the same prefix are removed afterwards, and the comment above the create calls needs to say the same about retired ids. The new code uses Arrays.asList and List, so java.util.Arrays and java.util.List have to be imported.

For a test, Robolectric's notification manager supports both listing and deleting channels, so the existing setup-based test pattern extends naturally. Before building the activity, the test creates a channel with id "native-pending-channel" and another with an unrelated id. After setup() it asserts three things: the stale prefixed channel is gone, both current ids still exist, and the unrelated channel is untouched. A second case builds the activity twice and checks that the two current channels are still present after the second launch.

@@ -1,7 +1,9 @@
 /*
  * React Native host activity that forces right-to-left layout, registers two high-importance
  * notification channels with custom sounds, and rebroadcasts configuration changes. In onCreate,
- * the RTL flags are set before super.onCreate, and the channels are created after it.
+ * the RTL flags are set before super.onCreate, and the channels are created after it. Channels
+ * this activity created under earlier ids with the same prefix are then deleted, so only the
+ * current ones remain in the system notification settings.
  */
 package com.lanledor.restaurant;
 
@@ -19,7 +21,21 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.modules.i18nmanager.I18nUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
+
+  // Every channel this activity creates uses this prefix; only ids with it are ever deleted.
+  private static final String CHANNEL_ID_PREFIX = "native-pending-channel";
+
+  private static final String PENDING_CHANNEL_ID = "native-pending-channel-2";
+
+  private static final String LOUD_CHANNEL_ID = "native-pending-channel-loud-2";
+
+  // Every channel created in onCreate must be listed here, or it is deleted right after creation.
+  private static final List<String> ACTIVE_CHANNEL_IDS =
+      Arrays.asList(PENDING_CHANNEL_ID, LOUD_CHANNEL_ID);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +47,13 @@
     sharedI18nUtilInstance.forceRTL(getApplicationContext(), true);
     super.onCreate(savedInstanceState);
     // Each channel gets its own raw sound and distinct id. Android keeps a channel's sound once it
-    // is created under an id, so changing a sound needs a new id.
-    createNotificationChannel(R.raw.pending_mp, "native-pending-channel-2");
+    // is created under an id, so changing a sound needs a new id. Retired ids that keep the
+    // prefix are deleted afterwards so they do not linger in the system settings.
+    createNotificationChannel(R.raw.pending_mp, PENDING_CHANNEL_ID);
 
-    createNotificationChannel(R.raw.loud_mp, "native-pending-channel-loud-2");
+    createNotificationChannel(R.raw.loud_mp, LOUD_CHANNEL_ID);
+
+    deleteStaleNotificationChannels();
   }
 
   private void createNotificationChannel(int resource, String id) {
@@ -60,6 +79,29 @@
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
       notificationManager.createNotificationChannel(channel);
     }
+  }
+
+  /**
+   * Deletes channels this activity created under earlier ids. Only ids that start with
+   * CHANNEL_ID_PREFIX and are not in ACTIVE_CHANNEL_IDS are removed; channels registered by other
+   * code are left alone. Does nothing below API 26.
+   */
+  private void deleteStaleNotificationChannels() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationManager notificationManager = getSystemService(NotificationManager.class);
+      List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+
+      for (NotificationChannel channel : channels) {
+        String id = channel.getId();
+        if (isOwnChannelId(id) && !ACTIVE_CHANNEL_IDS.contains(id)) {
+          notificationManager.deleteNotificationChannel(id);
+        }
+      }
+    }
+  }
+
+  private static boolean isOwnChannelId(String id) {
+    return id != null && id.startsWith(CHANNEL_ID_PREFIX);
   }
 
   /**
